When a push switch setting fails, the log always says "result is empty", even when the server did answer and simply refused the change. It also doesn't say which task failed. If the outcome then can't be handed to the screen, because there is no handler or the handler refuses the message, nothing is recorded at all. Make the log tell a missing result from an unsuccessful one, identify the task involved, and record every outcome that is dropped, saying whether it was a success or a failure. The message codes sent to the handler must stay as they are.

The listener treats two different situations as one. Its condition is true when the result is null and also when isSuccess returns false, and both branches log "_fun#onResult:result is empty". For the second case that text is wrong: a result object arrived, it just wasn't successful. Anyone reading the log is pointed at a missing response when the answer itself is what needs looking at. The line also leaves out the task, although onResult receives it as a parameter, so two switches changed in quick succession can't be told apart.

The second gap is in notifyResult. The null check on the handler sits in the same condition as the PatchProxy check, so with no handler the method ends without a word. When there is a handler, the boolean that sendEmptyMessage returns is ignored. Android documents false as meaning the message was not queued, usually because the looper is exiting. In either case the outcome vanishes, and a successful switch leaves no trace of its outcome from this code, since the success branch logs nothing either.

I split the listener's condition into a null check followed by an isSuccess check. Each gets its own text, and both include the task. The unsuccessful case also prints the result object, because that is where any explanation from the server would be. I know of no error accessor on SuningNetResult that I could rely on here, so I use plain string concatenation. How much that shows depends on its toString, which still has to be checked; at worst it is probably just a class name and hash, and the wording alone already separates the two cases.

It would be tempting to send a different code for each kind of failure. I decide against that. MessageSettingsActivity passes its own mHandler along with a token and "0" or "1", and its handler probably switches on the two existing numbers. A third number would likely go unhandled there, and the screen would stop reacting to some failures. The distinction therefore belongs in the log, and both failures keep sending 589840. Throwing from notifyResult is no better: the field comment explicitly allows a null handler, so that has to remain a tolerated state.

In notifyResult I keep the PatchProxy check as the outer condition and handle the handler inside it, so the order of evaluation doesn't change. A null handler logs a warning and returns. Otherwise the message is sent once, exactly as now, and a false return logs a warning. I don't retry, because a looper that is quitting won't accept a second attempt. A handler on the main looper will practically never reach that branch, but the constructor accepts any handler, so the return value is worth reading.

Take a null handler and a result whose isSuccess is true. Today 589833 goes into notifyResult, the condition is false, and nothing is sent or logged. Afterwards nothing is sent either, but the log has "_fun#notifyResult:handler is null, dropped success(589833)". With a working handler and an unsuccessful result, the handler receives 589840 both before and after; only the text changes, from "result is empty" to one that says the result is unsuccessful and names the result and the task.

The dropped-outcome warnings need a readable word next to the number, so notifyResult has to know which code means success. I give the two numbers private names, used by both the listener and a small helper that builds that word. Three comments need attention as well. The header and the handler field both describe silent dropping, and the listener comment says the result data is never read, which is no longer quite right once the object is printed.

A test should pin the codes first: null and unsuccessful results each give exactly one 589840, and a successful result gives exactly one 589833. It should then check that a null handler causes no exception for either code, and that a handler whose sendEmptyMessage returns false is called only once. If the log can be captured, the null and unsuccessful texts should differ, and both kinds of drop should name the outcome.

@@ -2,7 +2,8 @@
  * Sends a push switch setting for a user and type to the server and reports only success or
  * failure to an Android Handler as an empty message. post builds and runs a task with the inner
  * listener attached. That listener maps a null or unsuccessful result to code 589840 and any
- * successful result to 589833. Nothing is delivered when the handler is null.
+ * successful result to 589833. Nothing is delivered when the handler is null or refuses the
+ * message; the lost outcome is then written to the log.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -22,9 +23,12 @@
 public class PushSwitchProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = PushSwitchProcessor.class.getSimpleName();
+    private static final int MSG_SWITCH_SUCCESS = 589833;
+    private static final int MSG_SWITCH_FAIL = 589840;
     private Context context;
     /**
-     * Set only in the constructor and may be null, in which case notifyResult drops every outcome.
+     * Set only in the constructor and may be null, in which case notifyResult logs and drops
+     * every outcome.
      */
     private Handler handler;
     private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
@@ -33,13 +37,19 @@
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (!PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 40218, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
-                // The result data is never read; isSuccess alone decides which code is sent.
-                if (suningNetResult == null || !suningNetResult.isSuccess()) {
-                    SuningLog.w(PushSwitchProcessor.TAG, "_fun#onResult:result is empty");
-                    PushSwitchProcessor.this.notifyResult(589840);
+                // isSuccess alone decides which code is sent; the result itself is only logged.
+                // Both failures share one code, so the log is what tells them apart.
+                if (suningNetResult == null) {
+                    SuningLog.w(PushSwitchProcessor.TAG, "_fun#onResult:result is null, task = " + suningNetTask);
+                    PushSwitchProcessor.this.notifyResult(MSG_SWITCH_FAIL);
                     return;
                 }
-                PushSwitchProcessor.this.notifyResult(589833);
+                if (!suningNetResult.isSuccess()) {
+                    SuningLog.w(PushSwitchProcessor.TAG, "_fun#onResult:result is unsuccessful, result = " + suningNetResult + ", task = " + suningNetTask);
+                    PushSwitchProcessor.this.notifyResult(MSG_SWITCH_FAIL);
+                    return;
+                }
+                PushSwitchProcessor.this.notifyResult(MSG_SWITCH_SUCCESS);
             }
         }
     };
@@ -63,8 +73,22 @@
     }
 
     private void notifyResult(int msgWhat) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(msgWhat)}, this, changeQuickRedirect, false, 40217, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.handler != null) {
-            this.handler.sendEmptyMessage(msgWhat);
+        if (!PatchProxy.proxy(new Object[]{new Integer(msgWhat)}, this, changeQuickRedirect, false, 40217, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (this.handler == null) {
+                SuningLog.w(TAG, "_fun#notifyResult:handler is null, dropped " + describeOutcome(msgWhat));
+                return;
+            }
+            // false means the message was not queued, usually because the looper is exiting.
+            if (!this.handler.sendEmptyMessage(msgWhat)) {
+                SuningLog.w(TAG, "_fun#notifyResult:handler refused message, dropped " + describeOutcome(msgWhat));
+            }
         }
     }
+
+    /**
+     * Names the outcome behind a message code, for log text only.
+     */
+    private static String describeOutcome(int msgWhat) {
+        return (msgWhat == MSG_SWITCH_SUCCESS ? "success" : "failure") + "(" + msgWhat + ")";
+    }
 }
